The downloaded-media screen binding only wires up its views. It cannot tell the layout how many videos and images there are, so every caller has to find the videos section, the images section and the empty-state layout on its own and toggle their visibility by hand. That duplicates the screen's logic and can leave the sections out of step. The binding should accept the current video and image counts and show each section only when it has items. It should show the empty-state layout only when both counts are zero. Until counts are supplied, the screen should look exactly as it does today.

Today the binding resolves the layout's views into slots through the view-id table and hands seven of them to the base constructor. It clears the tags on the root and the LinearLayout in slot 1, stores itself on the view, sets dirtyFlags to 1 under the lock and calls l(). After that, f() only zeroes dirtyFlags and h() only reports whether it is non-zero. No state flows into the layout. The videos section (slot 4), the images section (slot 7) and the no-media layout (slot 10) keep whatever visibility the XML gives them.

The dirty-flag machinery is already in place and is the natural hook for this. h() says whether a rebind is pending, f() is where pending state is applied, and l() schedules the rebind, as the constructor already uses it. I want a setter that records both counts under the same lock, marks a dirty bit and calls l() the way the constructor does. f() should then snapshot the flags and counts under the lock, clear the flags, and apply visibility outside the lock. The view work then runs wherever f() runs, which is probably the UI thread, even if the counts arrive from a loader thread.

I keep the new bit separate from the existing 1. The constructor's 1 means "everything is dirty" for the initial bind. If f() applied visibility on that bit, the first pass would run with both counts at zero, hide both sections and show the empty layout before any caller has said anything. That would be a visible change for existing users of the binding, and the only one I know of builds it from the mapper with just the view. So I name the two bits DIRTY_ALL (1) and DIRTY_COUNTS (2), keep the constructor setting DIRTY_ALL, and let f() touch visibility only when DIRTY_COUNTS is set. h() needs no change: any non-zero flag still means work is pending, and the setter makes the flags non-zero.

I need references to the three layouts. The base class probably holds them as fields, but I would be guessing at their names. Slots 4, 7 and 10 are already cast to LinearLayout in the super call, so I keep my own final fields assigned from the same objArr entries right after super. The private constructor is the only one that assigns them, and the public constructor always delegates to it, so the finals are always initialised.

The visibility rule is simple. The videos section is VISIBLE when the video count is greater than zero and GONE otherwise. The images section follows the same rule with the image count. The no-media layout is GONE when either count is greater than zero and VISIBLE otherwise. I use GONE rather than INVISIBLE so an empty section does not reserve space. A negative count is treated like zero because every test is "greater than zero". The section headers with the "all" TextViews sit inside those layouts in the slot order, probably, so hiding the layout hides them as well. That still has to be checked against the XML.

Concurrency matters because the setter may be called twice before f() runs. Both calls write the counts and OR in DIRTY_COUNTS under the lock, so f() sees the latest pair once and applies it once. Reading the counts together with the flags inside one synchronized block keeps f() from pairing a new video count with an old image count. f() still clears dirtyFlags to 0, as it does today, so h() returns false afterwards exactly as before.

For example, say a caller passes 3 videos and 0 images. Today nothing happens and all three layouts stay as inflated. With the change, f() sees DIRTY_COUNTS, makes the videos section VISIBLE and the images section GONE, and hides the no-media layout. If the caller then passes 0 and 0, the next f() hides both sections and shows the no-media layout. If no caller ever passes counts, dirtyFlags holds only DIRTY_ALL or 0 whenever f() runs, f() skips the visibility block, and the screen matches the current behaviour.

The header comment currently says f() only zeroes dirtyFlags, which stops being true, so I rewrite that sentence to describe the two bits and the visibility rule. The constructor's comments about slot order stay accurate, because the super call is untouched.

A test should pin down three things. First, a freshly built binding leaves the three layouts' visibility untouched after executing pending bindings. Second, the (3, 0), (0, 2) and (0, 0) cases produce the visibility combinations described above. Third, two successive calls before a rebind apply only the second pair, and h() goes from true after the setter to false after f().

@@ -2,8 +2,10 @@
  * Binds the downloaded-media layout. Nine view ids map to slots 2–10, while slots 0 and 1 are read
  * as the root ConstraintLayout and a LinearLayout. The constructor passes seven slots to
  * DownloadMediaBaseBinding and binds the ad include in slot 2 only if it is present. It clears the
- * tags on slots 0 and 1 before storing itself on the view. dirtyFlags is set to 1 before l(); h()
- * reads it and f() zeroes it, each under the object's lock.
+ * tags on slots 0 and 1 before storing itself on the view. dirtyFlags is set to DIRTY_ALL before
+ * l(); h() reads it, each under the object's lock. Setting the media counts marks DIRTY_COUNTS,
+ * and f() then shows the videos and images sections only when their count is above zero, and the
+ * no-media layout only when both are zero. f() leaves visibility alone until counts are given.
  */
 package app.binding;
 
@@ -22,6 +24,13 @@
 public final class DownloadMediaBinding extends DownloadMediaBaseBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_COUNTS = 2;
+    private final LinearLayout videosLayout;
+    private final LinearLayout imagesLayout;
+    private final LinearLayout noMediaLayout;
+    private int videoCount;
+    private int imageCount;
 
     static {
         viewIds.put(R.id.download_native, 2);
@@ -45,6 +54,9 @@
         // constructor's parameter order and not the table.
         super(v, (TextView) objArr[8], (TextView) objArr[5], (LinearLayout) objArr[7], (RecyclerView) objArr[9], (LinearLayout) objArr[10], (LinearLayout) objArr[4], (RecyclerView) objArr[6]);
         this.dirtyFlags = -1;
+        this.videosLayout = (LinearLayout) objArr[4];
+        this.imagesLayout = (LinearLayout) objArr[7];
+        this.noMediaLayout = (LinearLayout) objArr[10];
         // Slot 2 is null when the layout has no ad include, and then MediumAdBinding.bind is
         // skipped.
         if (objArr[2] != null) {
@@ -55,15 +67,35 @@
         ((LinearLayout) objArr[1]).setTag(null);
         v.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        l();
+    }
+
+    public final void setMediaCounts(int videoCount, int imageCount) {
+        synchronized (this) {
+            this.videoCount = videoCount;
+            this.imageCount = imageCount;
+            this.dirtyFlags |= DIRTY_COUNTS;
         }
         l();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void f() {
+        long flags;
+        int videos;
+        int images;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            videos = this.videoCount;
+            images = this.imageCount;
+        }
+        if ((flags & DIRTY_COUNTS) != 0) {
+            videosLayout.setVisibility(videos > 0 ? View.VISIBLE : View.GONE);
+            imagesLayout.setVisibility(images > 0 ? View.VISIBLE : View.GONE);
+            noMediaLayout.setVisibility(videos > 0 || images > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
